The comment response holds a two-level tree, but it only stores it. Any screen that wants the total number of comments, the place where a new reply belongs, or a comment taken out has to walk both lists itself, compare ids by hand and remember that a record's reply list may be null. Let the response do this work: count all records including replies, find the top-level record an id belongs to, file a reply under its parent, and remove a record by id. Parsing and the existing getters and setters must behave as they do today.

The header comment says it plainly: these classes hold a two-level tree and only store values. The outer object has a list of DataBean, each DataBean may have a list of ReplayListBean, and each field has a plain getter and setter. Nothing operates on the tree as a whole. That is fine while a screen only renders what arrived, but it becomes awkward once a screen needs a total, or wants to show a change without loading everything again.

The need is visible in the comments themselves. The one on the id fields says that any link between records through P_PARENTPINGLUN_ID and P_PINGLUN_ID is up to the caller. The one on replayList tells code that shows a count to treat null as 0 items. Both are instructions to every caller to write the same loop correctly. Several activities parse or read this response and take its data, so the rule belongs with the structure it describes.

Take a response with two top-level records. The first has P_PINGLUN_ID "10" and replies "11" and "12"; the second has "20" and a null replayList. Today the nearest thing to a total is the size of data, which is 2, and asking the second record's reply list for its size throws a NullPointerException. With countAll each top-level record contributes one plus countReplies, so the result is 1 + 2 + 1 + 0, which is 4.

Filing a reply has one real subtlety. The parent named by a reply may itself be a reply, yet the tree has only two levels, so there is no third list to put it in. I therefore look for the thread: the top-level record that either has the id itself or holds a reply with it. findThread does exactly that, and addReply on the response appends to whatever thread it returns.

In the example, a new reply whose P_PARENTPINGLUN_ID is "12" matches no top-level id, but findReply on record "10" finds it, so the new reply lands in that record's list as the third item and countAll gives 5. Matching only top-level ids would be shorter, but it would refuse this reply although its parent is right there in the tree. A second reply with parent "20" reaches the record with the null list; the list is created at that moment and the total becomes 6.

When the parent is unknown or null, addReply returns false and leaves the tree alone. I prefer that to an exception, because a parent can be absent from the loaded records for ordinary reasons, for instance when only part of the comments has been fetched. The caller can then decide to reload. Turning the orphan into a top-level record is not an option either: it is a different class, and it would show the reply in the wrong place.

Removal needs one decision about replies. Taking out a top-level record takes its nested replies along, since they live inside it. Taking out a reply removes that one record only, and other replies in the same thread stay even if they name it as their parent. They still have their own content, and the nesting does not depend on the removed one. Following parent ids further would delete more than the caller asked for.

The removal method returns how many records left the tree, so a screen can adjust a displayed number without counting again. Continuing the example after both additions, removing "10" returns 4, one for the record and three for its replies, and leaves a total of 2. Removing an id that is nowhere in the tree returns 0. A boolean would hide the difference between losing one reply and losing a whole thread.

All of this works on the stored lists in place rather than building new ones. Adapters in the program hold a list of DataBean, and one takes a list of ReplayListBean, probably the very objects that came out of this response. If the methods swapped in fresh lists, those adapters would keep drawing the old content. The cost is that a caller who sets an unmodifiable list gets an UnsupportedOperationException when adding or removing, which is reasonable for a request to change it.

There is one place where sharing cannot help. If a record's replayList is null, nobody can be holding it, so the list created for the first reply is new to everyone. A reply adapter built earlier for that record has to be given the list from getReplayList again. I do not want to create empty lists up front to avoid this, because the comment on the field treats null and empty as separate states, and a caller may tell them apart.

Names matter more than usual here because the object is filled from JSON. Activities hand the response text to JsonUtil with this class, and I have not confirmed which mapper sits behind it. A mapper that works from fields ignores methods, but one that works from accessors could take a method starting with get, set or is for a property. So the new methods use count, find, add and remove, and no field is introduced. That keeps the parsed and written form as it is.

An alternative suggested by the nesting is a separate helper class with static methods. It would keep the beans purely passive, but it would also put the id rule and the null rule away from the comments that describe them, and a caller could easily miss it. Another is to merge the two nested classes under a common parent so that one search serves both levels. That is a much larger change to types other code refers to, and these operations do not need it.

Some limits stay. New replies go to the end of the list, so if the server delivers replies newest first, the position has to be checked against that before a screen relies on it. Duplicate ids are not rejected; the first match in list order wins, which is harmless as long as ids are unique, as they probably are. Records whose own id is null are simply never matched, because the comparison is made on the searched id, which is checked for null first.

Tests should pin the example tree: a total of 4 with one null reply list, 0 for a response whose data is null, a reply to a reply landing in the same thread, a first reply creating the list, and an unknown parent returning false with the total unchanged. For removal they should check both return values, that a sibling naming the removed reply survives, and that getData still returns the same list object. The header, id and replayList comments also need rewording, since they would otherwise claim that the classes only store and never compare.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a code, a message and a list of DataBean records, where each DataBean
- * can carry its own list of ReplayListBean records, giving a two-level tree. The classes only
- * store values. There are no constructors, so a new object starts with null strings and lists and
- * 0 in every int field until a setter runs. Every field has one plain getter and one setter that
- * read or write it directly, with no checks, copies or derived values. Whatever fills these
- * objects therefore decides all of their contents, and callers must handle null and 0 themselves.
+ * can carry its own list of ReplayListBean records, giving a two-level tree. There are no
+ * constructors, so a new object starts with null strings and lists and 0 in every int field until
+ * a setter runs. Every field has one plain getter and one setter that read or write it directly,
+ * with no checks, copies or derived values, so callers of the getters must handle null and 0
+ * themselves. On top of that, a few methods count, find, add and remove records in the tree; they
+ * accept null lists and change the stored lists in place. Their names avoid get, set and is so
+ * that a JSON mapper working from accessors does not take them for properties.
  */
 package com.obtavel.onhealth.bean.kb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,68 @@
     }
 
     /**
+     * Counts every record in the tree, top-level ones and nested replies alike.
+     */
+    public int countAll() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            count += 1 + bean.countReplies();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the top-level record that has the given P_PINGLUN_ID itself or holds a reply with
+     * it, or null if the id is null or nowhere in the tree.
+     */
+    public DataBean findThread(String pingLunId) {
+        if (data == null || pingLunId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (pingLunId.equals(bean.getP_PINGLUN_ID()) || bean.findReply(pingLunId) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files the reply under the thread its P_PARENTPINGLUN_ID belongs to. A reply to a reply goes
+     * into the same thread, because the tree has only two levels. Returns false and changes
+     * nothing if the parent is not in the tree.
+     */
+    public boolean addReply(DataBean.ReplayListBean reply) {
+        DataBean thread = findThread(reply.getP_PARENTPINGLUN_ID());
+        if (thread == null) {
+            return false;
+        }
+        thread.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the record with the given P_PINGLUN_ID and returns how many records left the tree.
+     * A top-level record takes its replies along; a reply goes alone, even if other replies name
+     * it as their parent.
+     */
+    public int removePingLun(String pingLunId) {
+        DataBean thread = findThread(pingLunId);
+        if (thread == null) {
+            return 0;
+        }
+        if (pingLunId.equals(thread.getP_PINGLUN_ID())) {
+            data.remove(thread);
+            return 1 + thread.countReplies();
+        }
+        thread.getReplayList().remove(thread.findReply(pingLunId));
+        return 1;
+    }
+
+    /**
      * Static nested type, so it can be created with new DoctorPingLun.DataBean() without an outer
      * instance. It shares its simple name with the DataBean types in Doctorlist and ExpertListBean
      * but is a different class, so values can't be assigned across them.
@@ -87,9 +152,9 @@
          */
         private String P_CREATE_TIME;
         /**
-         * P_PARENTPINGLUN_ID and P_PINGLUN_ID are plain strings that this class never compares, so
-         * any link between records through these ids is up to the caller, apart from the nesting
-         * through replayList.
+         * P_PARENTPINGLUN_ID and P_PINGLUN_ID are plain strings that link a reply to its parent.
+         * The setters do not check them against the nesting in replayList; only the find, add and
+         * remove methods compare them.
          */
         private String P_PARENTPINGLUN_ID;
         private String P_PINGLUN_ID;
@@ -121,8 +186,8 @@
         private String ZHUANJIA_ZHIWEI;
 
         /**
-         * Nested replies for this record. The field is null until setReplayList runs, and an empty
-         * list is a separate state, so code that shows a count should treat null as 0 items.
+         * Nested replies for this record. The field is null until setReplayList or addReply runs,
+         * and an empty list is a separate state; countReplies gives 0 for both.
          */
         private List<ReplayListBean> replayList;
 
@@ -370,6 +435,36 @@
          */
         public void setReplayList(List<ReplayListBean> replayList) {
             this.replayList = replayList;
+        }
+
+        public int countReplies() {
+            return replayList == null ? 0 : replayList.size();
+        }
+
+        /**
+         * Returns the first nested reply with the given P_PINGLUN_ID, or null if there is none.
+         */
+        public ReplayListBean findReply(String pingLunId) {
+            if (replayList == null || pingLunId == null) {
+                return null;
+            }
+            for (ReplayListBean reply : replayList) {
+                if (pingLunId.equals(reply.getP_PINGLUN_ID())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends to the stored list, creating it for the first reply. The reply's
+         * P_PARENTPINGLUN_ID is not checked here; DoctorPingLun.addReply picks the record by it.
+         */
+        public void addReply(ReplayListBean reply) {
+            if (replayList == null) {
+                replayList = new ArrayList<ReplayListBean>();
+            }
+            replayList.add(reply);
         }
 
         /**
